The home screen's toolbar colour and background image do not survive the activity being recreated. After a rotation or another configuration change, the presenter's logged-in flag comes back, but the colour and image that screens applied earlier are gone. The toolbar shows its default look until something sets it again, and a screen that only sets it once may never do so. The home activity should remember the last toolbar colour and image it applied and put them back when it is rebuilt from saved state. The restored look should appear at once, without an animation.

Today the activity has two ways to style its toolbar. The two-argument setToolbar takes a colour and an animate flag. It returns early when the colour is 0. Otherwise it either animates from the current ColorDrawable colour or sets the background directly. The three-argument overload calls the first and then passes an image string to setToolbarImage. Neither method records what it applied. The only value written in onSaveInstanceState is the presenter's logged-in flag under KEY_LOGGED_IN, and onCreate reads that back in its restore branch.

So when the activity is destroyed and recreated for a configuration change, the toolbar's appearance is lost. The view hierarchy is rebuilt from the layout, and the toolbar background returns to whatever the layout or theme gives it. Nothing in this class re-applies the colour or image. Whether the toolbar looks right afterwards depends entirely on the current fragment happening to call setToolbar again during its own restore. That is a gap in this class's own job, because this class owns the toolbar styling API.

My approach is to keep the last applied values in fields, write them to the saved-state bundle next to the logged-in flag, and apply them again when state is restored. I want two new keys beside KEY_LOGGED_IN so the bundle layout stays in one place. I also want three fields: the colour, the image string, and a boolean saying whether an image was ever set. The boolean matters because null is a legal argument to the three-argument overload. Without it I could not tell "no image was ever set" from "the image was set to null". I do not want a recreation to call setToolbarImage(null) on a toolbar that never had an image. I do not know how setToolbarImage treats null, and calling it when nothing asked for it would be a new side effect.

Recording the colour belongs in the two-argument method, just after the guard for 0. That way it is recorded on both the animated and the direct path. For the animated path I record the target colour, not the one being animated from, because the target is what the toolbar ends up showing. Putting the recording after the guard keeps the documented rule that 0 means "leave things unchanged". A call with 0 changes neither the toolbar nor the remembered colour, and I will extend the guard's comment to say so. The image is recorded in the three-argument method, next to the setToolbarImage call. It is recorded even when the colour is 0, matching the existing comment that the image is still applied in that case.

For the restore I choose onRestoreInstanceState over reading the values in onCreate. In onCreate the subclasses have not finished their own onCreate yet. I cannot be sure the toolbar view is fully set up or that the subclass has built its navigation drawer. onRestoreInstanceState runs after onCreate and onStart and is only called when there is saved state, which is exactly the case I care about. The framework guarantees its bundle is non-null, so no null check is needed. None of the home subclasses appear to override onRestoreInstanceState, so there is nothing to chain with beyond the super call. mToolbar is probably assigned by BaseActivity during onCreate, since setToolbar already relies on it outside onCreate. That is an assumption worth checking once.

I also considered onPostCreate, which comes slightly later and also runs on fresh launches. On a fresh launch there is nothing to restore, so it would add a branch for no benefit. Another option is to leave the job to the fragments. That spreads one concern across every fragment, and the presenter's View contract has no place for it. Keeping it here matches how the logged-in flag is already handled.

The restore applies the colour with animate set to false. After recreation there is no meaningful colour on screen to animate from. The background is the layout's default, and a fade from that default would look like a glitch rather than a transition. If the bundle holds the image key, I call the three-argument overload with the stored string. Otherwise I call the two-argument one, so a toolbar that only ever had a colour never gets setToolbarImage called on it. Going through setToolbar, rather than setting mToolbar's background directly, keeps one code path. It also means the fields are repopulated on restore, so a second rotation saves the same values again.

The bundle always gets the colour key, even when it is 0, because the guard in setToolbar makes restoring 0 a no-op. The image key is only written when an image has been set, and a null image is written as a null string. Bundle.putString accepts null, and containsKey still reports the key as present. So a deliberately cleared image is restored as the same null call the screen originally made. The logged-in flag is still written exactly as before, after the super call.

Take a first example: a screen calls setToolbar(0xFF2196F3, true, "header.jpg") and then the device rotates. Today the bundle holds only loggedin, and after recreation the toolbar shows the layout default until a fragment re-styles it. With the new lines, the bundle also holds toolbarcolour = -14575885, which is 0xFF2196F3 as a signed int, and toolbarimage = "header.jpg". onRestoreInstanceState then calls setToolbar(-14575885, false, "header.jpg"). The background is set directly to that blue and the image is re-applied.

A second example: a screen only ever calls setToolbar(0, true). Today nothing happens and nothing is saved. With the new lines nothing is recorded either, because the guard returns first. The bundle gets toolbarcolour = 0 and no image key. On restore, setToolbar(0, false) returns immediately and setToolbarImage is not called. The toolbar keeps its default, as it would have anyway.

There is one ordering edge to weigh. A fragment might set its own toolbar colour in onStart during restoration. onRestoreInstanceState runs after Activity.onStart, so the restored value would win over it. The saved value is itself the last colour applied before the activity went away, so in practice both describe the same screen. A fragment that sets the colour in onResume still wins, because onResume comes later. I think that is the right priority: this class restores its own last known state, and live screens can still override it.

Nothing else in the class needs to change. The presenter calls and the public signatures of both setToolbar overloads stay as they are. Callers such as the presenters only use the public tags and ACTIVITY_RESULT_ACCOUNT, which are untouched. The new keys are local to this activity's saved-state bundle, so no stored format that a server depends on is affected. I will extend the class header comment to mention that the toolbar look is restored along with the logged-in flag. I will also extend the comment in onSaveInstanceState so it describes everything written there.

A test should pin down four things with an activity recreation. After the three-argument call with a non-zero colour and an image, the recreated toolbar has that colour as a ColorDrawable and the image has been re-applied. After only the two-argument call, setToolbarImage is not invoked on restore. After a call with colour 0, the toolbar is left at its default. Finally, the logged-in flag still round-trips as before.

@@ -6,7 +6,8 @@
  * already have happened by then. onCreate then inits and starts the presenter, and either restores
  * the logged-in flag from the saved bundle or passes a push notification id for a new session.
  * Subclasses supply home fragment loading, navigation drawer setup and forwarding purchase results
- * to fragments.
+ * to fragments. The last toolbar colour and image applied through setToolbar are saved with the
+ * logged-in flag and re-applied, without animation, when the activity is rebuilt from saved state.
  */
 package com.dorvavo.magclonerbase.ui.activities.home;
 
@@ -71,6 +72,12 @@
      * onCreate reads it back.
      */
     private static final String KEY_LOGGED_IN = "loggedin";
+    /**
+     * Bundle keys under which onSaveInstanceState stores the last toolbar colour and image applied
+     * through setToolbar, so onRestoreInstanceState can put them back after recreation.
+     */
+    private static final String KEY_TOOLBAR_COLOUR = "toolbarcolour";
+    private static final String KEY_TOOLBAR_IMAGE = "toolbarimage";
 
     public static final int ACTIVITY_RESULT_DEFAULT = 0;
     protected static final int ACTIVITY_RESULT_ACCOUNT = 100;
@@ -92,6 +99,17 @@
      * it.
      */
     private ReaderEventListener mReaderEventListener;
+
+    /**
+     * Last colour applied through setToolbar, or 0 while none has been applied.
+     */
+    @ColorInt private int mToolbarColour = 0;
+    /**
+     * Last image passed to the three-argument setToolbar. It is only meaningful when
+     * mToolbarImageSet is true, because null is itself a value that can be passed.
+     */
+    private String mToolbarImage;
+    private boolean mToolbarImageSet = false;
 
 
     /**
@@ -147,9 +165,13 @@
      * reason, fully transparent black (0x00000000) cannot be applied through this method.
      */
     public void setToolbar(@ColorInt int colour, boolean animate) {
+        // A colour of 0 also leaves the remembered toolbar colour unchanged.
         if(colour == 0){
             return;
         }
+
+        // Remember the target colour so it can be saved and re-applied after recreation.
+        mToolbarColour = colour;
 
         // An animation needs a starting colour, so it happens only when the current background is
         // a ColorDrawable; otherwise, or when animate is false, the colour is set at once.
@@ -177,6 +199,10 @@
         // applied when the colour is 0.
         setToolbar(colour, animate);
         setToolbarImage(image);
+
+        // Remember the image, including null, so it can be saved and re-applied after recreation.
+        mToolbarImage = image;
+        mToolbarImageSet = true;
     }
 
     @Override
@@ -308,8 +334,29 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Stores the flag that onCreate's restore branch reads back under KEY_LOGGED_IN.
+        // Stores the flag that onCreate's restore branch reads back under KEY_LOGGED_IN, and the
+        // toolbar look that onRestoreInstanceState re-applies. The image is only stored when one
+        // has been set.
         savedInstanceState.putBoolean(KEY_LOGGED_IN, homeBasePresenter.getHasLoggedIn());
+        savedInstanceState.putInt(KEY_TOOLBAR_COLOUR, mToolbarColour);
+        if(mToolbarImageSet){
+            savedInstanceState.putString(KEY_TOOLBAR_IMAGE, mToolbarImage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Re-apply the toolbar look saved by onSaveInstanceState. There is no earlier colour on
+        // screen to animate from, so the colour is applied at once. A stored colour of 0 is
+        // ignored by setToolbar, and the image is only re-applied when one had been set.
+        int colour = savedInstanceState.getInt(KEY_TOOLBAR_COLOUR, 0);
+        if(savedInstanceState.containsKey(KEY_TOOLBAR_IMAGE)){
+            setToolbar(colour, false, savedInstanceState.getString(KEY_TOOLBAR_IMAGE));
+        }
+        else{
+            setToolbar(colour, false);
+        }
     }
 
 
